In the Library, holding a finger on an entry deletes it on the spot. Nothing asks first, so someone who pauses on a card, or meant to tap it, loses a history entry with no chance to stop it. A long press should instead ask whether to delete, naming the entry by its title. Only an explicit yes may delete it; cancelling or dismissing the question must leave the history untouched. The question should survive a rotation, and should not linger for an entry that is no longer in the history. Tapping to open stays as it is.

The card's onLongClick goes straight to viewModel.delete(s.id). The same card opens its entry on a tap, so the only thing separating "open this" from "destroy this" is how long the finger rests. A long press is easy to trigger by accident in a list, for instance by holding a card still while reading it. The header comment and the KDoc both describe the immediate delete, so this is how the screen was written, but it gives a destructive action no point at which the user can back out.

The cause is that the gesture and the decision are one step. I want to split them: the long press only records which entry is meant, and the delete call moves behind a confirmation. The view model's delete is still the right operation with the right argument, so it needs no change; what is wrong is the moment at which this screen calls it.

An undo message after the fact would be the other obvious remedy. It would need a way to put an entry back, and the operations this screen uses on the view model are refresh, open and delete, none of which restores anything. Undo would therefore probably mean work in the view model and the storage behind it. Asking first needs only what this screen already has, and Material 3, which the file already uses for its text and theme, supplies AlertDialog and TextButton.

The pending choice is purely a matter of presentation, so I keep it in the composable, next to how the chosen chip is already handled: saveable local state that the view model never sees. I store the id and not the whole entry. A nullable Long fits the default saver, whereas an entry object probably would not, and an id cannot go stale the way a copied title could. The entry is then looked up in state.items on each recomposition, and the dialog appears only when the lookup finds something.

That lookup also settles the awkward cases. If the entry leaves the history while the question is open, the lookup gives null and the dialog goes away without asking about something that no longer exists. After a recreation the items may arrive a moment later than the restored id; the dialog then simply waits for them. For that reason I do not clear the id when the lookup fails, since doing so would drop a question that is about to become valid again. A leftover id does no harm, because the next long press overwrites it. I search state.items and not the narrowed list, so the question depends on the entry existing and not on the chip.

Take an entry with id 42 and the title Lease. Today a long press calls viewModel.delete(42) at once. With the new behaviour the long press sets pendingDeleteId to 42 and the dialog says that "Lease" will be removed from your library. Cancel, or dismissing the dialog, sets the id back to null and delete is never called. Delete sets it to null and then calls viewModel.delete(42). A plain tap on the same card still calls open with 42 and then onOpenSource, exactly as before.

The confirm button clears the pending id before it calls delete, so the dialog closes whether or not the entry disappears from the state immediately. Waiting for the removal to close it would leave the question standing if the delete were slow. Both comments that promise deletion on a long press become false and have to describe the confirmation instead.

A UI test should pin down that a long press alone makes no delete call and shows the title, that Cancel leaves the entry in place, and that Delete makes one call with the pressed entry's id. Restoring the saved state with the question open is worth a case too, as is removing the entry from the state while it is pending. Any existing test that long-presses a card and expects immediate deletion would have to confirm first; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * labelled section for each bucket that has entries. The items come from the view model's state
  * flow, while the chosen chip is held only here, in saveable local state that the view model never
  * sees. On each recomposition, state.items is first narrowed by the chip and then split by bucket.
- * A tap calls open on the view model before onOpenSource, and a long press calls delete.
+ * A tap calls open on the view model before onOpenSource. A long press only marks the entry, also
+ * in local state, and delete is called once the user confirms it in a dialog.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.feature.library
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +45,7 @@
 /**
  * Library screen: the whole history under its [LibraryBucket] labels, narrowed by a
  * [LibraryFilter] chip. Tapping an entry opens it and then calls [onOpenSource]; a long press
- * deletes it.
+ * asks for confirmation and deletes it only if the user agrees.
  */
 @Composable
 fun LibraryScreen(
@@ -74,6 +77,36 @@
             LibraryFilter.Translated -> it.translatedLang.isNotEmpty()
             else -> it.source.type in filter.types.orEmpty()
         }
+    }
+
+    // The id of the entry a long press has marked for deletion, or null when there is none. Only
+    // the id is kept, so the default saver can store it.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Looked up afresh each time, so the question goes away if the entry leaves the history, and
+    // comes back after recreation once the items have loaded.
+    val pendingDelete = state.items.find { it.source.id == pendingDeleteId }
+    pendingDelete?.let { entry ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            title = { Text("Delete this entry?") },
+            text = { Text("\"${entry.source.title}\" will be removed from your library.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId = null
+                        viewModel.delete(entry.source.id)
+                    },
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) {
+                    Text("Cancel")
+                }
+            },
+        )
     }
 
     LazyColumn(
@@ -128,7 +161,8 @@
                             viewModel.open(s.id)
                             onOpenSource()
                         },
-                        onLongClick = { viewModel.delete(s.id) },
+                        // Only marks the entry; the dialog above does the deleting.
+                        onLongClick = { pendingDeleteId = s.id },
                     )
                 }
             }
